A business card message lists its details separately in each place that handles them. The JSON reader, the JSON writer, the Parcel reader and the Parcel writer each repeat the list by hand, and only a comment says that the two Parcel lists must agree. Missing or misordering a detail in one place compiles cleanly, then loses or mixes up values at runtime. We want the card's details, their JSON keys and their order stated once, with both formats following that. Keys, Parcel order and the public accessors must stay exactly as they are.

The class carries four strings, user_id, identity_type, userName and userImgUrl, and moves them through two formats. One is a JSON object, which encode() writes and the byte[] constructor reads. The other is a Parcel, which writeToParcel fills and the Parcel constructor empties. Each of these four pieces of code spells out the whole set of fields for itself, on top of the declarations and the accessors.

The cause of the trouble is that nothing ties those lists together. Each JSON key is a literal that appears three times: in the has check, in the optString call and in the put. If the one in the has check or the put were mistyped, the has check would be false or the value would go out under another name, and the field would arrive as null with no error. The compiler cannot help, because every key is just a string.

The Parcel side is more fragile, since a Parcel carries no names at all. Take a card with "7", "2", "Li" and "a.png". It is written in that order and read back in that order, so it survives. If someone swapped the last two reads only, userName would come back as "a.png" and userImgUrl as "Li". The comment above the Parcel constructor warns of exactly this, which tells me the rule is known but only enforced by care.

This matters to the code around the class. The item provider puts getUserName() into the name view and hands getUserImgUrl() to the image loader, each behind a null check. A shifted value is not null, so it would pass those checks and be displayed. The tools class copies getUser_id() and getIdentity_type() into its own message object, so a mix-up would travel further still.

I want one declaration that says which fields exist, what each is called in JSON and in which order they go through a Parcel. A private enum, CardField, fits well: each constant holds its jsonKey, and the declaration order of the constants is the order that values() returns. The four conversions then become loops over CardField.values(), and none of them can disagree with another about the set or the order.

The loops need a way to reach a field's value from its constant. I considered keeping the four String members and giving every constant its own get and set body, but that repeats the list inside the enum and needs two small methods per constant. I also considered only pulling the keys out into string constants. That would cure mistyped keys but leave the Parcel order as two handwritten lists, which is the worse half of the problem.

So the values move into a map, cardValues, an EnumMap keyed by CardField. EnumMap allows null values, and that is essential here, because a field can be set to null explicitly and the Parcel constructor stores whatever it reads. A get on an absent key also gives null, so an unset field and a field set to null look the same from outside, as they do with plain String members today.

The public accessors keep their names and signatures, including the mixed style of setUser_id beside setUserName, because other code calls them. Only their bodies change, each naming its constant. This is the one part that still has to be written per field, and I accept that: typed, named accessors are what callers use, and a wrong constant there is easy to spot in a single line.

Consider the JSON input {"user_id":"7","userName":"Li"}. Today the has checks pass for user_id and userName, so those become "7" and "Li", while identity_type and userImgUrl stay null. With the loop, the same has check runs for each key in turn, the same two succeed, and the other two constants never enter the map, so their getters return null. Encoding that card puts "7" and "Li" and two nulls. Putting null into a JSONObject leaves the key out, so the same two keys result.

There is one oddity I keep on purpose. If a key is present with a JSON null, has is true and Android's optString returns the text "null", so the getter gives that four-letter string. The loop uses the same pair of calls and gives the same result. It may deserve its own decision later, but changing it here would alter what the receiving side displays in the middle of work meant to change nothing there.

Failure handling stays where it is. The loop in the byte[] constructor sits inside the same try, and constructing the JSONObject comes before it, so bytes that are not valid JSON are still logged before any field is stored, and every getter returns null. The loop in encode() likewise sits inside the existing try for JSONException. The sequence of puts is also the same, user_id first and userImgUrl last.

One subtle difference is that both constructors currently go through the public setters, and afterwards they write to cardValues directly. A subclass overriding a setter would no longer be called during construction. I know of no such subclass, though that still has to be checked, and calling overridable methods from a constructor is a poor thing to rely on anyway. EnumMap also needs the enum's values() method to survive code shrinking, which the usual Android rules take care of.

Several comments need attention. The file header should say where the list now lives. The note on the Parcel constructor would become false, since there are no longer two orders to keep in step, so it should explain that both sides walk CardField. The remarks about four fields on encode() and the byte[] constructor would go stale as soon as the card grows, so they speak of every field instead. Adding a detail later then means one constant plus its accessors, and whatever code fills it.

Tests should pin down the formats rather than the enum. A full card should survive encode() and the byte[] constructor, and separately a Parcel, with four distinct values so that any swap shows. The encoded JSON should contain exactly user_id, identity_type, userName and userImgUrl, compared against literals in the test. A card with only some fields set should leave the other keys out and read them back as null, and a Parcel written by hand as four strings should land in the right getters, so that a reordering of the constants cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Defines a chat message that carries four strings about a user (id, identity type, name and image
  * URL) so the io.rong messaging library can send and store it. Data moves along two paths.
  * encode() writes the fields as a UTF-8 JSON object and the byte[] constructor reads them back.
- * writeToParcel and the Parcel constructor copy the same four fields in one fixed order. obtain()
- * builds a filled instance for sending.
+ * writeToParcel and the Parcel constructor copy the same fields in one fixed order. CardField lists
+ * the fields, their JSON keys and that order once, for both paths. obtain() builds a filled
+ * instance for sending.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,33 @@
 @MessageTag(value = "app:businesscard", flag= MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BusinessCardMessageContent extends MessageContent {
 
-    private String user_id;
-    private String identity_type;
-    private String userName;
-    private String userImgUrl;
+    /**
+     * Every field a card carries, with the key it has in the JSON. encode() and the byte[]
+     * constructor go by the key. writeToParcel and the Parcel constructor go by the order in which
+     * the constants are declared. A new field needs a constant here and its own setter and getter;
+     * the four conversions then pick it up by themselves.
+     */
+    private enum CardField {
+        USER_ID("user_id"),
+        IDENTITY_TYPE("identity_type"),
+        USER_NAME("userName"),
+        USER_IMG_URL("userImgUrl");
+
+        /**
+         * Part of the message format shared with other clients, so it must not change.
+         */
+        private final String jsonKey;
+
+        CardField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Holds the value of each field. A field that was never set and a field set to null both read
+     * back as null.
+     */
+    private final Map<CardField, String> cardValues = new EnumMap<CardField, String>(CardField.class);
 
     public BusinessCardMessageContent() {
     }
@@ -46,7 +72,7 @@
     /**
      * Rebuilds a message from the bytes made by encode(). A field is set only if its key is
      * present, so a missing key leaves that field null. If the JSON cannot be parsed, the error is
-     * logged and all four fields stay null.
+     * logged and every field stays null.
      */
     public BusinessCardMessageContent(byte[] data) {
         JSONObject jsonObject;
@@ -58,17 +84,10 @@
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user_id")) {
-                setUser_id(jsonObject.optString("user_id"));
-            }
-            if(jsonObject.has("identity_type")){
-                setIdentity_type(jsonObject.optString("identity_type"));
-            }
-            if(jsonObject.has("userName")){
-                setUserName(jsonObject.optString("userName"));
-            }
-            if(jsonObject.has("userImgUrl")){
-                setUserImgUrl(jsonObject.optString("userImgUrl"));
+            for (CardField field : CardField.values()) {
+                if (jsonObject.has(field.jsonKey)) {
+                    cardValues.put(field, jsonObject.optString(field.jsonKey));
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Serializes the four fields as JSON in UTF-8. JSONObject.put with a null value removes the
+     * Serializes every CardField as JSON in UTF-8. JSONObject.put with a null value removes the
      * key, so unset fields are left out and come back as null through the byte[] constructor. For
      * example, only user_id "7" set gives {"user_id":"7"}. The method returns null only if UTF-8
      * encoding fails.
@@ -85,10 +104,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("identity_type", identity_type);
-            jsonObj.put("userName", userName);
-            jsonObj.put("userImgUrl", userImgUrl);
+            for (CardField field : CardField.values()) {
+                jsonObj.put(field.jsonKey, cardValues.get(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -102,54 +120,53 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        cardValues.put(CardField.USER_ID, user_id);
     }
 
     public String getUser_id() {
-        return user_id;
+        return cardValues.get(CardField.USER_ID);
     }
 
     public String getIdentity_type() {
-        return identity_type;
+        return cardValues.get(CardField.IDENTITY_TYPE);
     }
 
     public void setIdentity_type(String identity_type) {
-        this.identity_type = identity_type;
+        cardValues.put(CardField.IDENTITY_TYPE, identity_type);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        cardValues.put(CardField.USER_NAME, userName);
     }
 
     public void setUserImgUrl(String userImgUrl) {
-        this.userImgUrl = userImgUrl;
+        cardValues.put(CardField.USER_IMG_URL, userImgUrl);
     }
 
     public String getUserName() {
-        return userName;
+        return cardValues.get(CardField.USER_NAME);
     }
 
     public String getUserImgUrl() {
-        return userImgUrl;
+        return cardValues.get(CardField.USER_IMG_URL);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing the order on one
-     * side only would shift values into the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so both sides walk CardField in declaration order and neither keeps an order of its
+     * own.
      */
     public BusinessCardMessageContent(Parcel in) {
-        setUser_id(ParcelUtils.readFromParcel(in));
-        setIdentity_type(ParcelUtils.readFromParcel(in));
-        setUserName(ParcelUtils.readFromParcel(in));
-        setUserImgUrl(ParcelUtils.readFromParcel(in));
+        for (CardField field : CardField.values()) {
+            cardValues.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, user_id);
-        ParcelUtils.writeToParcel(dest, identity_type);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, userImgUrl);
+        for (CardField field : CardField.values()) {
+            ParcelUtils.writeToParcel(dest, cardValues.get(field));
+        }
     }
 
     @Override
